Screens built on the widget base can show a fragment in the overlay area, but there is no way to pin a plain view, such as a bottom bar with a total and a button, over the item list. The method for a bottom overlay view is already exposed to subclasses, yet calling it does nothing. Make it work: the view should sit at the bottom of the overlay area, the list should keep room below its last row for it, even when the bar's height changes, and subclasses should be able to take the bar away again.

The base activity puts its rows into a WidgetView named layout_base, inside a scroll container scroll_base, and has a second container, overlay_base, that today only ever receives a fragment through setOverlayFragment. Next to that sits a protected setBottomOverlayView(final View view) and a private setOverlayView(View, FrameLayout.LayoutParams). Both have empty bodies. A subclass that builds a bottom bar as a view and hands it over gets no error and no bar. The signatures already show the intended design: a bottom-specific entry point that builds frame layout parameters, and a general helper that places a view with those parameters into the overlay. The final modifier on the parameter hints that the view is meant to be used from an inner class, which fits watching its size.

Today the only way to get a bottom bar is the route the cart screen takes: a fragment goes into overlay_base, and the subclass reserves space with setBottomMargin using a fixed figure of 50 dp. That works when the bar's height is known ahead of time, but a view whose height depends on its content, font scale or the number of lines would either cover the last rows or leave a gap. The real need is a bar whose reserved space follows its real height, so that is what I build for views, while the fragment path keeps working as it does.

For placement I give setOverlayView a body that looks up overlay_base and adds the view with the given parameters. I cast that container to ViewGroup rather than FrameLayout, because the fragment transaction only needs a container id and I do not want to assume its exact class; the FrameLayout.LayoutParams still work as long as it is probably a frame, which a fragment host normally is. Before adding, the view is detached from any earlier parent, because addView throws when a child already has a parent, and a subclass may well pass the same bar twice. The activity also remembers the current overlay view in a new field, mOverlayView, so that only one overlay view exists at a time and it can be found again for removal.

setBottomOverlayView then builds parameters of full width, wrapped height and Gravity.BOTTOM, places the view and starts following its height. I considered measuring the view up front, but a wrapped height depends on the width it gets, and the container may not be laid out yet when a subclass calls this from its setup code, so a measurement there could come out as zero. A single post of a runnable has a similar problem: on older releases a post from a view that is not yet attached can run before the first layout. A global layout listener on the view's tree observer is available on every API level and fires after each layout pass, so it catches the first real height and any later change. The listener remembers the last height it applied and only calls setBottomMargin when the height differs, which also stops a loop: setting the margin requests a layout, the next global layout sees the same height and does nothing.

Taking the bar away needs its own protected method, removeOverlayView. It unregisters the listener, takes the view out of its parent, forgets it and resets the scroll_base bottom margin to zero, because the margin was reserved only for that bar. Unregistering uses removeGlobalOnLayoutListener, the variant that exists on all levels, with a deprecation suppression, and it checks isAlive on the observer first, because a dead observer throws when a listener is removed from it. The unregistering has to happen while the view is still in the window, since a detached view reports its own observer rather than the one the listener lives on, so it comes before removeView. When nothing is set the method returns at once, so calling it is always safe.

Passing null to setBottomOverlayView is treated as asking for no bar and simply calls removeOverlayView; today such a call does nothing, and an empty bar is the only sensible reading. Passing the view that is already shown removes and re-adds it, which resets the margin to zero for a moment before the listener applies the height again at the next layout; that momentary state is never drawn.

A fragment and a view in the same container would stack on top of each other, so setOverlayFragment first calls removeOverlayView. When no overlay view was set, which is the situation for the cart screen, that call returns without touching anything, so its fragment and its own 50 dp margin behave as before. The replace, the commitAllowingStateLoss and the logging of instantiation failures stay as they are. The reverse case, a view set while a fragment is showing, I leave to the subclass, because removing fragments from the base would mean a transaction the caller did not ask for.

The order inside setBottomOverlayView matters: setOverlayView runs removeOverlayView, which clears the listener field, so the new listener is created and stored only after the view is placed. Otherwise the fresh listener would be dropped by the removal of the old view and later could never be unregistered.

For example, take a bar whose laid out height is 120 px. Today setBottomOverlayView with it leaves overlay_base empty and scroll_base's margin as whatever it was, say 0. With the change the bar appears along the bottom of overlay_base, and after the first layout pass the listener sees 120 against its remembered -1 and sets the margin to 120. If the bar later grows to 168 px because its text wraps, the next layout sets the margin to 168; a layout with the height unchanged does nothing.

A second example: a screen that shows a bar and then opens a summary with setOverlayFragment. Today only the fragment exists. With the change the bar is unhooked and taken out, the margin goes back to 0, and the fragment replaces whatever fragment was there; if the screen wants room for the fragment it still reserves it with setBottomMargin as the cart screen does now.

The comments need to follow the code. The class header gains a sentence about the single overlay view and the margin kept for it, the fragment comment notes that an overlay view is taken out first, and the setBottomMargin comment says that a bottom overlay view now manages this margin by itself, so a subclass that sets it by hand while a bar is shown will see its value replaced at the next height change. The new imports are Gravity, ViewParent and ViewTreeObserver.

A test should pin down that the view ends up as a child of overlay_base with bottom gravity, that the scroll_base margin equals the view's height after layout and follows a change in height, that removeOverlayView detaches the view and restores a zero margin, that null removes, that the same view can be passed twice without an exception, and that setOverlayFragment leaves the margin alone when no view was set.

@@ -2,14 +2,18 @@
  * Base for screens built as rows of ListItem inside the WidgetView with id layout_base in
  * act_widget. Subclasses fill the screen through generateItems. The add, find, delete and clear
  * helpers each call initViews first, so mLayoutBase is looked up again before use once the layout
- * has been set.
+ * has been set. The overlay area overlay_base holds either a fragment or at most one overlay view;
+ * a bottom overlay view keeps the bottom margin of scroll_base equal to its own height.
  */
 package com.jalralor.xiaoqu.activity;
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.jalralor.lib.log.Logger;
@@ -23,6 +27,9 @@
 
 	protected void setOverlayFragment(Class<? extends Fragment> clazz) {
 		try {
+			// An overlay view set through setBottomOverlayView is taken out first so the two do
+			// not stack. This does nothing when no overlay view is set.
+			removeOverlayView();
 			// Replaces whatever is in overlay_base with a new instance made by the no-argument
 			// constructor. commitAllowingStateLoss lets this run even after state is saved.
 			// Instantiation failures are logged, not rethrown.
@@ -50,17 +57,69 @@
 
 	private WidgetView mLayoutBase;
 
+	private View mOverlayView;
+
+	private ViewTreeObserver.OnGlobalLayoutListener mOverlayLayoutListener;
+
 	protected void setBottomOverlayView(final View view) {
+		if (view == null) {
+			removeOverlayView();
+			return;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		setOverlayView(view, params);
+		// The height is only known after layout and may change later, so the margin follows it.
+		mOverlayLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			private int mLastHeight = -1;
 
+			@Override
+			public void onGlobalLayout() {
+				int height = view.getHeight();
+				if (height != mLastHeight) {
+					mLastHeight = height;
+					setBottomMargin(height);
+				}
+			}
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(mOverlayLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	protected void removeOverlayView() {
+		if (mOverlayView == null) {
+			return;
+		}
+		if (mOverlayLayoutListener != null) {
+			ViewTreeObserver observer = mOverlayView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mOverlayLayoutListener);
+			}
+			mOverlayLayoutListener = null;
+		}
+		ViewParent parent = mOverlayView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mOverlayView);
+		}
+		mOverlayView = null;
+		setBottomMargin(0);
 	}
 
 	private void setOverlayView(View view, FrameLayout.LayoutParams params) {
-
+		removeOverlayView();
+		ViewParent oldParent = view.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(view);
+		}
+		ViewGroup overlay = (ViewGroup) findViewById(R.id.overlay_base);
+		overlay.addView(view, params);
+		mOverlayView = view;
 	}
 
 	protected void setBottomMargin(int margin) {
 		View baseView = findViewById(R.id.scroll_base);
 		// Adjusts the margin of the scroll container scroll_base, not the WidgetView itself.
+		// While a bottom overlay view is shown it sets this margin to its height by itself.
 		ViewUtils.setBottomMargin(baseView, margin);
 	}
 
